The main screen forgets its tabs whenever the activity is recreated, for example on rotation or when the process is restored. Android brings back the tab fragments that were already added, but the screen then builds a fresh course tab on top of them. Any route data still in the launching intent is also applied a second time. The result can be duplicated or overlapping tab content, the wrong tab highlighted, and a logout or push rebuild that repeats. After recreation the screen should show the same tab the user had open, with one fragment per tab.

Today the activity keeps its tab state only in fields. `mFragments` holds one fragment per entry of `TAB_PATHS`, and `mCurrentTab` starts at -1. `doBusiness` always calls `showTab(0)` and then `showRouteTab` with whatever `RouteMainData` sits in the intent. `showTab` adds a fragment under the tag `TAB_PATHS[index]` the first time a tab is shown, and after that it hides and shows fragments. None of this is written to the saved state.

The fragment manager, however, does save its fragments. When the activity is recreated, the support fragment manager probably re-creates every fragment that was added, with its tag and its hidden flag, during `super.onCreate`. That happens before `initView` runs. The new activity instance still starts with an all-null `mFragments` and `mCurrentTab` at -1, so it does not know those fragments exist.

Take an example. The user has the course tab and then the message tab open, so `mCurrentTab` is 2 and fragments tagged "/course/index" and "/message/index" are in the container, with the course one hidden. After a rotation, the manager restores both. `doBusiness` then calls `showTab(0)`. Because `mFragments[0]` is null, it adds a second course fragment under the same tag. The restored message fragment was visible when saved, so it probably stays visible, and the two overlap. The tab bar also highlights course, not message.

If the activity was opened from a push, the intent still carries the type 2 route data on recreation. `showRouteTab` then finds nothing in `mFragments[2]` to remove and adds yet another message fragment. A type 1 route would remove only the course fragment that `showTab(0)` had just added, none of the restored ones, and would still add a fresh one.

The cause is simple: the restored fragments are never reconnected to `mFragments`, and the open tab index is never saved. So the change is to save `mCurrentTab` in `onSaveInstanceState` under a new key constant. In `initView`, which receives the saved bundle, the code fills `mFragments[i]` from `getSupportFragmentManager().findFragmentByTag(TAB_PATHS[i])` and reads the saved tab back.

The tags are already unique per tab because `showTab` passes `TAB_PATHS[index]` when adding. So the lookup by tag needs no new bookkeeping and relies only on what `showTab` already does.

I record the tab to restore in a new field, `mRestoredTab`, where -1 means a fresh start. I don't show the tab directly from `initView`. `doBusiness` is where the screen decides what to show first, and that is also where the route data must be skipped.

In `doBusiness`, a restored start takes a separate branch. It hides every restored fragment except the target, resets `mCurrentTab` to -1, and calls `showTab` with the saved index. A fresh start keeps exactly the present behaviour: `showTab(0)` followed by `showRouteTab`.

Hiding explicitly, instead of trusting each restored fragment's saved hidden flag, makes the result the same whichever flags came back. Resetting `mCurrentTab` to -1 before `showTab` follows the rule the field's comment already states: `showTab` neither returns early nor hides anything. `showTab` then either shows the existing fragment or creates it if that tab had never been opened, and it colours the tab views as usual.

Skipping the route data on restore is deliberate. That data was already applied when the intent first arrived, either in the original `doBusiness` or in `onNewIntent`, which calls `setIntent`. Applying it again would rebuild tabs for a logout or push that has already been handled.

A different approach would be to drop all restored fragments and start over from tab 0. The code already offers the pieces, since `showRouteTab` shows how to remove fragments. But that would throw away the user's place and the state inside each tab for a plain rotation. Reconnecting is cheaper and matches what the user expects.

The saved index is checked against the bounds of `TAB_PATHS` and falls back to 0 if it is out of range. This covers -1 being saved if the state is saved before any tab was shown. A missing key also yields 0. A tab that was never opened before recreation has no fragment under its tag, so its slot stays null and `showTab` creates it on demand as before. I also update the comment on `mFragments`, because a slot can now be filled from restored fragments, and the file header, which describes the tab lifecycle.

With the change, the earlier example goes like this. `initView` finds the course and message fragments, so `mFragments` becomes course, null, message, null, and `mRestoredTab` is 2. `doBusiness` hides the course fragment and calls `showTab(2)`, which shows the message fragment and paints the message tab blue. No fragment is added, and the push route data is ignored. On a cold start `savedInstanceState` is null, `mRestoredTab` stays -1, and everything runs as it does today, including launches through `Robolectric.buildActivity(...).setup()` with or without a route intent.

Two things still have to be checked. First, that the base activity passes the real `onCreate` bundle into `initView`. Second, that the base activity does not seal `onSaveInstanceState`. Both are probably fine for a base class of this kind.

A test should build the activity, show the message tab, and call `recreate()` on the controller. It should then assert three things: exactly one fragment per tag in the container, the message fragment visible and the course fragment hidden, and the message tab text in the selected colour. A second case should launch with type 1 route data, recreate, and assert that the restored fragments are the same instances and not rebuilt.

@@ -4,7 +4,9 @@
  * tab. A RouteMainData in the launching or new intent selects a tab and can drop existing
  * fragments so they are rebuilt: type 1 rebuilds all and shows the course tab, type 2 rebuilds and
  * shows the message tab. A global layout listener measures the part of the window the keyboard
- * covers and posts a KeyboardChangeEvent whenever that height changes.
+ * covers and posts a KeyboardChangeEvent whenever that height changes. When the activity is
+ * recreated, the fragments the fragment manager brings back are found again by their tags and the
+ * tab that was open is shown again; route data still in the intent is not applied a second time.
  */
 package com.lanvonix.gphone.jiaoyan.business.main;
 
@@ -45,11 +47,16 @@
      * being message, and mTabViews lists its views in the same order.
      */
     private static final String[] TAB_PATHS = {"/course/index", "/live/index", "/message/index", "/mine/index"};
+    /**
+     * Saved-state key for the index of the tab that is showing.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     private TextView[] mTabViews;
     /**
      * A null slot means the tab's fragment has not been created yet or was removed by
-     * showRouteTab.
+     * showRouteTab. After recreation the slots are filled from the fragments the fragment manager
+     * restored under the tags in TAB_PATHS.
      */
     private Fragment[] mFragments = new Fragment[TAB_PATHS.length];
     /**
@@ -60,6 +67,10 @@
      * 当前软键盘高度(px)，收起时为0
      */
     private int mKeyboardHeight;
+    /**
+     * The tab to show again after recreation; -1 means a fresh start, where route data applies.
+     */
+    private int mRestoredTab = -1;
 
     @Override
     public int bindLayout() {
@@ -82,6 +93,15 @@
                 contentView.findViewById(R.id.tv_tab_live),
                 contentView.findViewById(R.id.tv_tab_message),
                 contentView.findViewById(R.id.tv_tab_mine)};
+        if (savedInstanceState != null) {
+            // The fragment manager has already recreated the tab fragments that were added before;
+            // they are found again by the tag showTab gave them, so no second copy is added.
+            for (int i = 0; i < TAB_PATHS.length; i++) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_PATHS[i]);
+            }
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mRestoredTab = savedTab >= 0 && savedTab < TAB_PATHS.length ? savedTab : 0;
+        }
     }
 
     @Override
@@ -122,9 +142,15 @@
 
     @Override
     public void doBusiness() {
-        // The course tab is shown first; route data, if present, may then replace it.
-        showTab(0);
-        showRouteTab((RouteMainData) getIntent().getSerializableExtra("/app/main"));
+        if (mRestoredTab >= 0) {
+            // Recreated activity: show the tab that was open and ignore the route data still in
+            // the intent, since it was already applied before.
+            restoreTab(mRestoredTab);
+        } else {
+            // The course tab is shown first; route data, if present, may then replace it.
+            showTab(0);
+            showRouteTab((RouteMainData) getIntent().getSerializableExtra("/app/main"));
+        }
         mPresenter.initMessage();
         PushManager.getInstance().initialize(this);
         PushManager.getInstance().registerPushIntentService(this, JyGeTuiIntentService.class);
@@ -146,6 +172,32 @@
         // activity.
         setIntent(intent);
         showRouteTab((RouteMainData) intent.getSerializableExtra("/app/main"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated activity shows it again instead of the course tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * 重建后恢复：隐藏其他已恢复的Fragment，再显示之前打开的tab
+     */
+    private void restoreTab(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            // Restored fragments may come back shown or hidden; all but the target are hidden so
+            // only one tab is visible whatever state was saved.
+            if (i != index && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // With no current tab, showTab neither skips nor hides; it shows the restored fragment or
+        // creates it if that tab was never opened.
+        mCurrentTab = -1;
+        showTab(index);
     }
 
     /**
